When an enabled bidding network has several empty required settings, its factory reports only the first one, so whoever fixes the remote config discovers the rest one failure at a time. The message also omits the network, and "mopub load id is empty" can come from two different factories.

For each creation attempt on a misconfigured network, we want a single soft-assert failure that names the network and lists every empty required setting. The failure texts will therefore change. Which settings are required, when an adapter is withheld, and the silence of disabled networks must all stay as they are.

Each factory's `create` reads its parameters, returns null if the network is disabled, and then goes through a chain of `isEmpty` checks. Every check calls `SoftAssert.fail` with a short fixed text and returns null straight away. That early return is the cause of the problem: once one setting is found empty, the later ones are never examined. The comment in the Verizon factory even admits it, saying that an empty `siteID` hides an empty `placementAd`.

The second weakness is the text itself. "site id is empty" does not say which network is meant, and a reader has to know the code to work it out. "mopub load id is empty" is worse, because the Amazon and Prebid factories both use exactly that string. From the message alone the two cases cannot be told apart, and only a stack trace would settle it.

Take the Amazon factory with `appId` empty, `slotId` set to "s1", and both `mopubLoadId` and `priceMappingString` empty. Today the result is "app id is empty" and null. Once `appId` is filled in, the next attempt gives "mopub load id is empty", and the one after that gives "price mapping is empty". With the new lines the first attempt gives "Amazon bidding banner settings are empty: app id, mopub load id, price mapping" and null, so a single correction of the config can cover everything.

For Prebid, suppose only `mopubLoadId` is empty. Today the text is "mopub load id is empty", the same as Amazon's. It becomes "Prebid bidding banner settings are empty: mopub load id", which points to one network without any further digging.

The smallest option would be to keep the separate checks, drop the early returns and call `SoftAssert.fail` once per empty setting. I don't want that. A soft assert probably throws or interrupts in debug builds, though I would have to check that, and in that case the second call would never be reached. Even where it only records, one broken config would turn into several unrelated-looking failures. One call that carries the whole list works under either behaviour.

Another option is an abstract base factory that owns the whole sequence of enabled check, validation and construction. The factories differ in their parameter object, their data class and the provider method they call, so such a base would need type parameters and several hooks to save very little. It would also put a new supertype into the public shape of these classes. What they really share is only the validation step, so that is all I extract.

I therefore add a small private nested class, `RequiredSettings`, created with the network's name. Its `check` method takes a setting's name and value and remembers the name if the value is empty. Its `reportMissing` method returns false when nothing was remembered. Otherwise it makes a single `SoftAssert.fail` call and returns true. Being private to the listener, it is still reachable from the nested factories, and nothing outside can come to depend on it.

Each `create` builds its own `RequiredSettings`, after the enabled check. This matters because the factories are probably reused across many calls: a collector held as a field would carry names over from an earlier attempt. Building it after the enabled check also keeps a disabled network silent, since the `return null` for it comes before any setting is examined.

The condition for withholding an adapter does not move. A setting counts as missing exactly when `isEmpty()` is true, as now, so a value made only of spaces still passes. Tightening that to a blank check would start rejecting configs that are accepted today, and that is a separate decision. The names in the list are the words already used in the messages, such as "placement ad id" and "fc config id", so anyone who knows the old texts will recognise them.

Prebid needs a careful look, because `fcConfigId` is required even though only one of the two config ids is sent, depending on the experiment. It is tempting to require only the one in use, but that would make adapters appear where null is returned today. I keep both ids mandatory and leave the comment that explains it. If both are empty, the new message lists "config id, fc config id", whereas now only "config id is empty" comes out.

One small difference is that all the required properties are now read even when the first is empty. They are probably plain accessors on a settings object that has already been fetched, so I see no cost in that. In the Amazon factory the price mapping string is only tested for emptiness at this stage. Parsing it and querying test mode still happen after the check has passed, so a misconfigured network does no extra work.

The changed texts are the one thing an outside observer would notice. If failures are grouped by message in some reporting tool, the old groups will stop growing and new ones will start, one for each combination of empty settings in a network. I think that is acceptable, because such a combination describes a particular broken config. The order of names follows the order of the `check` calls, so the same config always yields the same text.

Several comments need to follow the behaviour. The header says what happens when a required string is empty, and it should now mention the single report. The Verizon comment about one id hiding another becomes false and has to be rewritten. The Amazon comment stays true, as does what the Smaato one says about needing both ids, but they are the natural place to say that everything empty is reported together.

Tests should pin down three things for each factory that has more than one required setting. With every required value empty, there is exactly one failure, and its text contains the network name and all the setting names in order. With one value empty, only that name appears and the result is null. With the network disabled and all values empty, there is no failure at all. For Appodeal, with its single `sellerId`, one empty case is enough. I would also call `create` twice on the same factory, first with a broken config and then with a good one, to show that no names survive between calls.

@@ -3,7 +3,8 @@
  * factories and a bid request timeout taken from the bidding experiment helper. Each factory reads
  * its network's parameters from the features helper when create is called, so the settings in
  * force at that moment decide the result. A factory returns null silently when its network is
- * disabled. When a required id or string is empty, it calls SoftAssert.fail and returns null.
+ * disabled. When required ids or strings are empty, it calls SoftAssert.fail once, with a message
+ * that names the network and lists every empty setting, and returns null.
  * Otherwise it packs the parameters into a network-specific data object and asks the
  * ProjectBrareRoAdapters provider for the V3 adapter.
  */
@@ -73,26 +74,62 @@
         return experimentHelper.bidsRequestTimeoutMillis
     }
 
+    /**
+     * Collects the required settings of one network that are empty, so that a misconfigured network
+     * is reported once, with everything it lacks, instead of one setting per attempt.
+     *
+     * An instance serves a single create call. Factories are reused, so keeping an instance in a
+     * factory would carry the names found by one call over to the next.
+     */
+    private class RequiredSettings(private val networkName: String) {
+
+        // Names in the order of the check calls, which is also their order in the message.
+        private val emptySettings = mutableListOf<String>()
+
+        /**
+         * Remembers settingName if value is empty. A value of only whitespace counts as present.
+         */
+        fun check(settingName: String, value: String): RequiredSettings {
+            if (value.isEmpty()) {
+                emptySettings.add(settingName)
+            }
+            return this
+        }
+
+        /**
+         * Returns true if at least one checked setting is empty, after reporting all of them in
+         * one SoftAssert failure. Returns false, and reports nothing, if every setting is present.
+         */
+        fun reportMissing(): Boolean {
+            if (emptySettings.isEmpty()) {
+                return false
+            }
+            val settingsList = emptySettings.joinToString(separator = ", ")
+            SoftAssert.fail("$networkName bidding banner settings are empty: $settingsList")
+            return true
+        }
+    }
+
     class VerizonHBAdapterFactory @VisibleForTesting constructor(
         private val context: Context,
         private val featuresHelper: GarlaVelAppFeaturesHelper
     ) : BannerBrareRoAdapterFactory<Bid> {
 
         /**
-         * Checks run in a fixed order: enabled, then siteID, then placementAd. Only the first
-         * empty id is reported, so an empty siteID hides an empty placementAd.
+         * The enabled flag is checked first, so a disabled network never reports its empty ids.
+         * For an enabled one, siteID and placementAd are both checked before anything is reported,
+         * so an empty siteID does not hide an empty placementAd.
          */
         override fun create(provider: ProjectBrareRoAdapters): BannerBrareRoAdapter<Bid>? {
             val params = featuresHelper.verizonBrareRoParams
             if (!params.isEnabled) {
                 return null
             }
-            if (params.siteID.isEmpty()) {
-                SoftAssert.fail("site id is empty")
-                return null
-            }
-            if (params.placementAd.isEmpty()) {
-                SoftAssert.fail("placement ad id is empty")
+            val isMisconfigured = RequiredSettings("Verizon")
+                .check("site id", params.siteID)
+                .check("placement ad id", params.placementAd)
+                .reportMissing()
+            if (isMisconfigured) {
                 return null
             }
             // bidLifeTimeMillis is passed by name, while the other arguments are positional.
@@ -117,27 +154,23 @@
         /**
          * All four strings must be non-empty before any data is built. A missing
          * priceMappingString blocks the adapter just as a missing id does, because the data object
-         * needs the parsed price list.
+         * needs the parsed price list. All the empty strings are reported together in one
+         * failure.
          */
         override fun create(provider: ProjectBrareRoAdapters): BannerBrareRoAdapter<Bid>? {
             val params = featuresHelper.amazonBrareRoParams
             if (!params.isEnabled) {
                 return null
             }
-            if (params.appId.isEmpty()) {
-                SoftAssert.fail("app id is empty")
-                return null
-            }
-            if (params.slotId.isEmpty()) {
-                SoftAssert.fail("slot id is empty")
-                return null
-            }
-            if (params.mopubLoadId.isEmpty()) {
-                SoftAssert.fail("mopub load id is empty")
-                return null
-            }
-            if (params.priceMappingString.isEmpty()) {
-                SoftAssert.fail("price mapping is empty")
+            // The price mapping is only tested for emptiness here. It is parsed further down, once
+            // all four strings are known to be present.
+            val isMisconfigured = RequiredSettings("Amazon")
+                .check("app id", params.appId)
+                .check("slot id", params.slotId)
+                .check("mopub load id", params.mopubLoadId)
+                .check("price mapping", params.priceMappingString)
+                .reportMissing()
+            if (isMisconfigured) {
                 return null
             }
             // Queried on each create call, so switching Amazon bidding banners into test mode
@@ -173,22 +206,16 @@
             if (!params.isEnabled) {
                 return null
             }
-            if (params.accountId.isEmpty()) {
-                SoftAssert.fail("account id is empty")
-                return null
-            }
-            if (params.configId.isEmpty()) {
-                SoftAssert.fail("config id is empty")
-                return null
-            }
-            if (params.mopubLoadId.isEmpty()) {
-                SoftAssert.fail("mopub load id is empty")
-                return null
-            }
-            // fcConfigId is required even when the custom server experiment is off and configId is
-            // the one actually used.
-            if (params.fcConfigId.isEmpty()) {
-                SoftAssert.fail("fc config id is empty")
+            // Both config ids are required whatever the experiment says: fcConfigId even when the
+            // custom server experiment is off and configId is the one actually used, and configId
+            // even when it is on.
+            val isMisconfigured = RequiredSettings("Prebid")
+                .check("account id", params.accountId)
+                .check("config id", params.configId)
+                .check("mopub load id", params.mopubLoadId)
+                .check("fc config id", params.fcConfigId)
+                .reportMissing()
+            if (isMisconfigured) {
                 return null
             }
             // Chooses the config id by experiment: with isCustomServerEnabled true, fcConfigId is
@@ -209,20 +236,19 @@
     ) : BannerBrareRoAdapterFactory<Bid> {
 
         /**
-         * Needs both publisherId and adspaceId. Unlike the other factories' data, SmaatoHBData
-         * takes no Context.
+         * Needs both publisherId and adspaceId, and reports them in one failure when both are
+         * empty. Unlike the other factories' data, SmaatoHBData takes no Context.
          */
         override fun create(provider: ProjectBrareRoAdapters): BannerBrareRoAdapter<Bid>? {
             val params = featuresHelper.smaatoBannerBrareRoParams
             if (!params.isEnabled) {
                 return null
             }
-            if (params.publisherId.isEmpty()) {
-                SoftAssert.fail("publisher id is empty")
-                return null
-            }
-            if (params.adspaceId.isEmpty()) {
-                SoftAssert.fail("ad space id is empty")
+            val isMisconfigured = RequiredSettings("Smaato")
+                .check("publisher id", params.publisherId)
+                .check("ad space id", params.adspaceId)
+                .reportMissing()
+            if (isMisconfigured) {
                 return null
             }
             val data = SmaatoHBData(
@@ -249,8 +275,12 @@
             if (!params.isEnabled) {
                 return null
             }
-            if (params.sellerId.isEmpty()) {
-                SoftAssert.fail("seller id is empty")
+            // A single setting goes through the same check, so that its failure names the network
+            // in the same format as the others.
+            val isMisconfigured = RequiredSettings("Appodeal")
+                .check("seller id", params.sellerId)
+                .reportMissing()
+            if (isMisconfigured) {
                 return null
             }
             // Test mode is read on every create, as in the Amazon factory, but here it is keyed by
